The composition and aggregation lookups that find an xsd element by name are meant to ignore the association name (the code even says "don't care"). In fact they only find lines that have no name, so a composition or aggregation that the user has named is never found. The lookup that must match a given association name can also crash with a NullPointerException when it meets a line with no name. Name matching should work as intended: ignore the name where it is not wanted, and fail cleanly instead of crashing where it is.

The three public lookups getCompositionToXsdElement(srcDrawElement, inlineElementName), getAggregationToXsdElement and getAggregationToXsdType all delegate to the private getDirectedAssociationToDrawElement. That method checks the source, the association kind, the exact target name and the target's xsd element status. It then checks the association name: it accepts the line when StringUtil.isNotSet is true for both lineName and associationName, or when lineName.equals(associationName).

The two element lookups pass an empty associationName and mark it with "// don't care". That intent is not honoured. With associationName "" the first disjunct only holds when the line's own name is also unset. The second compares a set name with "" and is false. So a named composition or aggregation to the wanted element is skipped, and the method returns null as if the line were not there.

Take a composition from S to the xsd element "Address" named "homeAddress". Calling getCompositionToXsdElement(S, "Address") today gives isNotSet("homeAddress") false, then "homeAddress".equals("") false, and the result is null. Under the new lines the name is not looked at, so the line is returned.

The second defect is in the same condition. Suppose associationName is set and the line has no name, which the isNotSet check suggests is probably possible as null. Then the first disjunct is false and Java evaluates lineName.equals(associationName) on a null reference. Take getAggregationToXsdType(S, "billing", "AddressType") and an unnamed aggregation from S to the type "AddressType" whose name is null. That call throws a NullPointerException today. Under the new lines the comparison is false and the loop goes on to the next line, so a later line named "billing" can still be found.

I could make an empty associationName mean "any name" inside the private method. That would quietly change getAggregationToXsdType, though. Its callers pass their own association name, and today an empty or null value there means "only unnamed aggregations". Changing that meaning would alter results for those callers. So I add an explicit boolean, matchAnyAssociationName, to the private method's parameters instead. The two element lookups pass true together with a null name, which is then never read. getAggregationToXsdType passes false and keeps its strict meaning. The private method has no other callers in these lines, so widening its signature is safe. None of the public signatures change.

For the strict case I move the comparison into a small static helper, associationNamesMatch. If either name is unset by StringUtil.isNotSet, it returns true only when both are unset. Otherwise it compares with equals. I checked this against the old expression case by case. Both unset gives a match, as before. Set against unset gives no match, as before. Set against set gives equality, as before. Unset line name against a set requested name is where the old code either returned false (for an empty string) or threw (for null), and the helper now returns false. So apart from the crash the strict results do not change. The helper calls isNotSet on a possibly null lineName, and the current code already does exactly that, so isNotSet probably accepts null.

The comment at the top of getDirectedAssociationToDrawElement says a line matches "on all four" criteria. The comment above the name check describes the old expression. Both become wrong, so I rewrite them. I also replace the "don't care" locals in the two element lookups with a short comment saying the association name is not compared. I add a note in getAggregationToXsdType that its name must match there.

Callers will notice two things. The element lookups now return named lines they used to miss. Because the loop still returns the first match in connection line order, an earlier named line to the same target now wins over a later unnamed one. getAggregationToXsdType no longer throws for unnamed lines when a name is requested. Source, kind, target name and stereotype checks, and the order of the scan, stay as they are.

A test should build a draw model with a named composition from S to an xsd element. It should assert that getCompositionToXsdElement(S, name) returns it, and do the same for a named aggregation with getAggregationToXsdElement. getAggregationToXsdType needs two cases: with a non-empty name it must skip an unnamed line whose name is null without throwing, and return a later line with the matching name; with an empty name it must still return only an unnamed aggregation, not a named one.

@@ -93,8 +93,8 @@
      */
     public final ConnectionLine getCompositionToXsdElement(DrawElement srcDrawElement, String inlineElementName) {
     	
-        String associationName = "";  // don't care
-        return getDirectedAssociationToDrawElement(srcDrawElement, associationName, 
+        // The association name is not compared: a named composition is found just like an unnamed one.
+        return getDirectedAssociationToDrawElement(srcDrawElement, null, true,
                 "composition", inlineElementName, true);
     }
     
@@ -130,8 +130,8 @@
      */
     public final ConnectionLine getAggregationToXsdElement(DrawElement srcDrawElement, String elementName) {
     	
-        String associationName = "";  // don't care
-        return getDirectedAssociationToDrawElement(srcDrawElement, associationName, 
+        // The association name is not compared: a named aggregation is found just like an unnamed one.
+        return getDirectedAssociationToDrawElement(srcDrawElement, null, true,
                 "aggregation", elementName, true);
     }
     
@@ -141,8 +141,9 @@
     public final ConnectionLine getAggregationToXsdType(DrawElement srcDrawElement, 
             String associationName, String typeName) {
     	
+        // Here the association name must match; an unset name only matches unnamed aggregations.
         return getDirectedAssociationToDrawElement(
-                srcDrawElement, associationName, "aggregation", typeName, false);
+                srcDrawElement, associationName, false, "aggregation", typeName, false);
     }
 
     /**
@@ -150,12 +151,14 @@
      * type name, association name and association type.
      */
     private ConnectionLine getDirectedAssociationToDrawElement(DrawElement srcDrawElement, 
-            String associationName, String associationKind, String targetDrawElementName, 
-            boolean targetDrawElementHasElementStereotype) {
-
-        // A line matches only on all four: the given source, the kind ("composition" or
-        // "aggregation"), the exact target name, and a target whose xsd element status equals
-        // targetDrawElementHasElementStereotype. True asks for an xsd element, false for a type.
+            String associationName, boolean matchAnyAssociationName, String associationKind, 
+            String targetDrawElementName, boolean targetDrawElementHasElementStereotype) {
+
+        // A line matches only on all of: the given source, the kind ("composition" or
+        // "aggregation"), the exact target name, a target whose xsd element status equals
+        // targetDrawElementHasElementStereotype (true asks for an xsd element, false for a type),
+        // and, unless matchAnyAssociationName is set, the association name. With
+        // matchAnyAssociationName, associationName is ignored and may be null.
         UMLAssociation umlAssociation = null;
         UMLClass umlClass = null;
         
@@ -180,10 +183,10 @@
 
                     if (XsdUMLUtil.umlClassRepresentsXsdElement(umlClass) == targetDrawElementHasElementStereotype) {
 
-                        // Names match when both are unset by StringUtil.isNotSet, or when lineName
-                        // equals associationName.
-                        if ((StringUtil.isNotSet(lineName) == true && StringUtil.isNotSet(associationName) == true)
-                                || lineName.equals(associationName)) {
+                        // Either any name is accepted, or the names must match as described at
+                        // associationNamesMatch.
+                        if (matchAnyAssociationName == true
+                                || associationNamesMatch(lineName, associationName) == true) {
 
                             return line;
                         }
@@ -193,6 +196,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the name of an association line with a requested association name. An unset name
+     * (see StringUtil.isNotSet) only matches another unset name; two set names match when equal.
+     * A line without a name never causes an exception.
+     */
+    private static boolean associationNamesMatch(String lineName, String associationName) {
+
+        boolean lineNameNotSet = StringUtil.isNotSet(lineName);
+        boolean associationNameNotSet = StringUtil.isNotSet(associationName);
+
+        if (lineNameNotSet == true || associationNameNotSet == true) {
+            return lineNameNotSet == true && associationNameNotSet == true;
+        }
+
+        return lineName.equals(associationName);
     }
 
     /**
